Every time the news tab becomes visible again it asks for the news types twice. Each answer rebuilds the pager and sends the user back to the first tab (推荐). So a user who was reading one type, looks at another screen and comes back lands on the recommended tab, after the tabs were rebuilt twice. Showing the tab again should trigger one reload. After the reload the user should stay on the type they had selected, if the reloaded list still contains it. Only when that type is gone should the first tab be selected.

When the fragment is shown again, onHiddenChanged runs with hidden false. It first calls presenter.requestNewsTypes with the activity's subject id, sets the subject name, and then calls refreshSubject with the same id. refreshSubject begins with its own presenter.requestNewsTypes(id, getActivity()) and then walks the existing pages. So every re-show sends two identical type requests. Each request that succeeds comes back through showNewsTypes, which builds a fresh fragments list, a fresh adapter and fresh titles.

The second problem sits in showNewsTypes itself. However it is reached, it ends with viewpager.setCurrentItem(0) and updateTabs(0). The fragment therefore always comes back on the fixed first tab. Nothing remembers which type the user was on.

Together these make the visible bug. Switching away from the news tab and back throws the user onto 推荐 and reloads everything twice. The same happens when refreshSubject is called directly for a new subject, even if the new subject offers the type the user was reading.

I have to fix the duplicate request and carry the selection across the rebuild. Both happen on the same path, so I treat them as one fix.

For the duplicate I drop the direct presenter call in onHiddenChanged and let refreshSubject do the requesting. refreshSubject already issues the request and reloads the existing pages with the id it is given. That is exactly what a re-show needs. The alternative would be to keep the call in onHiddenChanged and copy the page-reload loop there. That would leave two places that can drift apart, and refreshSubject is public, so it probably has another caller that depends on it requesting the types. Keeping the request inside refreshSubject and routing the re-show through it leaves one request path. The subject name is still set from the activity before the refresh, so the header updates as before.

For the selection I have to decide what "the same tab" means across a rebuild. A position is not stable, because the type list can change order or length between responses. The type id is the natural key. showNewsTypes already builds an ids array in which index 0 is the fixed tab with id 0 and every following index holds the parsed id of the type behind that title. Today that array is local and thrown away. I keep it as a field next to titles, with the same indices, and add a field for the type id the user last selected. It starts at 0, which is the fixed first tab, so the first load behaves exactly as now.

The natural place to record the selection is updateTabs. The tab tap listener and the page change listener both go through it, and showNewsTypes calls it directly after a rebuild. Whenever updateTabs styles a position, it also stores typeIds[position] as the selected type. I guard that with a null check and a bounds check on position. updateTabs loops over titles and does not otherwise check position, and showNewsTypes sets titles before typeIds, so the guard keeps the recording safe even if a selection is reported before both arrays are in place.

In showNewsTypes I look the remembered type up in the new ids array before the new adapter is set. The order matters. Setting the adapter, linking the tab layout and moving the current item can all report page selections through the listener. Those reports run updateTabs, which overwrites the remembered type id. If I looked the id up afterwards I could read back whatever the intermediate selection was, not what the user had chosen. A small static helper does the lookup: it returns the index of the type id in the array, or 0 when the id is absent. Then setCurrentItem goes to that index instead of 0, and updateTabs is called with it.

I use the two-argument setCurrentItem with smooth scrolling off. ViewPager has that overload alongside the one-argument form already in use. Restoring a page after a rebuild should not animate across the pages in between. Moving to 0 had no such concern, but moving to, say, the fifth tab would visibly slide.

An example with types 要闻 with id "5" and 政策 with id "8". Today titles become {推荐, 要闻, 政策} and ids {0, 5, 8}. The user taps 政策, position 2, and leaves. On return, two requests go out, each response rebuilds the pager, and each ends at position 0, so the user sees 推荐. With the change, tapping 政策 makes updateTabs record 8. On return one request goes out and the response builds ids {0, 5, 8} again. The helper maps 8 to 2, and the pager and tab styling land on 政策.

Now a subject change through refreshSubject where the new subject's types have ids "3" and "8". The new ids are {0, 3, 8} and type 8 is found at index 2, so the user stays on that type even though the title list around it changed. If the new subject has only id "3", type 8 is absent, the helper returns 0, and the result matches today's behaviour.

Some edge cases. A type whose id is literally 0 would collide with the fixed tab. The helper returns the first match, index 0, which is the recommended tab. That is an acceptable reading of an ambiguous id and matches what the pages themselves receive. Before the first showNewsTypes both arrays are null. The listeners cannot report a page yet because the pager has no adapter, and the remembered id is the default 0, so the first load selects index 0 as before. The parseInt call and its NumberFormatException are untouched. A bad id still fails the same way, and I do not broaden this fix to cover it. The fragments-size check around the adapter setup stays. The selected position is computed outside it, so the final updateTabs call always has a value.

The comments need updating. The class comment says showNewsTypes returns to the first tab and that onHiddenChanged re-requests the types itself. Both become false. The updateTabs comment should mention that it now records the selection. The refreshSubject comment should say it is the single place that re-requests the types after initViews. The comment at the end of showNewsTypes talks about matching setCurrentItem(0) and needs rewording for the restored position. The onHiddenChanged comment should say why it no longer calls the presenter itself.

Nothing outside this file depends on the changed behaviour. MainActivity only constructs the fragment, and the generated binding only forwards clicks to onViewClicked. The public methods keep their signatures. refreshSubject still requests once and reloads the pages.

A test should pin down these things. Showing the fragment again leads to exactly one requestNewsTypes call. After selecting a tab whose type id reappears in the next response, the pager's current item and the bold styling sit on that type's new index. When the type is missing from the next response, the first tab is selected. The helper's own cases are simple: with {0, 5, 8}, type 8 gives 2, type 0 gives 0, and type 7 gives 0.

@@ -2,10 +2,11 @@
  * Shows news for the current subject as tabs: one fixed first tab plus one tab per type from the
  * presenter. Each tab is a NewsTypeFragment page in a ViewPager linked to a SlidingTabLayout.
  * initViews creates the presenter, routes both tab taps and page swipes to updateTabs, and
- * requests the types; showNewsTypes then builds the pages and titles and returns to the first tab.
- * fragments and titles stay null until the first showNewsTypes. refreshSubject and onHiddenChanged
- * re-request the types and tell existing pages to reload, using the subject id and name held by
- * the MainActivity captured in onAttach.
+ * requests the types; showNewsTypes then builds the pages and titles and reselects the type the
+ * user had selected before, falling back to the first tab when that type is no longer offered.
+ * fragments, titles and typeIds stay null until the first showNewsTypes. onHiddenChanged goes
+ * through refreshSubject, which re-requests the types once and tells existing pages to reload,
+ * using the subject id and name held by the MainActivity captured in onAttach.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -85,6 +86,17 @@
      * loop in updateTabs.
      */
     private String[] titles;
+    /**
+     * Type id behind each tab, index for index with titles, so index 0 holds 0 for the fixed first
+     * tab. Kept so the selection can be carried over when showNewsTypes rebuilds the tabs; null
+     * before the first one.
+     */
+    private int[] typeIds;
+    /**
+     * Type id of the tab that was last selected, by a tap, a swipe or a rebuild. Starts at 0, the
+     * fixed first tab, so the first load selects that tab.
+     */
+    private int selectedTypeId = 0;
 
     public static NewsFragment getInstance() {
         if (instance == null) {
@@ -94,11 +106,28 @@
     }
 
     /**
+     * Returns the index of typeId in ids, or 0 (the fixed first tab) when the type is not among
+     * them. With ids {0, 5, 8}, type 8 gives 2 and type 7 gives 0.
+     */
+    private static int findTabPosition(int[] ids, int typeId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Styles the selected tab at 18sp, bold, in subjectColor and every other tab at 16sp, normal,
      * in black. With 4 tabs and position 2, tab 2 gets the selected style and tabs 0, 1 and 3 the
-     * plain one. Needs titles set by showNewsTypes.
+     * plain one. Also records the type id behind position, so showNewsTypes can return to it after
+     * a rebuild. Needs titles set by showNewsTypes.
      */
     private void updateTabs(int position) {
+        if (typeIds != null && position >= 0 && position < typeIds.length) {
+            selectedTypeId = typeIds[position];
+        }
         for (int i = 0; i < titles.length; i++) {
             TextView textView = tablayout.getTitleView(i);
             if (position == i) {
@@ -114,8 +143,9 @@
     }
 
     /**
-     * Re-requests the types for id, then asks each existing page to reload with that id. The cast
-     * relies on every page being a NewsTypeFragment, which showNewsTypes ensures.
+     * Re-requests the types for id, then asks each existing page to reload with that id. This is
+     * the only place that re-requests the types after initViews, so each refresh sends a single
+     * request. The cast relies on every page being a NewsTypeFragment, which showNewsTypes ensures.
      */
     public void refreshSubject(String id) {
         presenter.requestNewsTypes(id, getActivity());
@@ -165,9 +195,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs only when the fragment becomes visible, and reloads the tabs and pages for the
-        // activity's current subject.
+        // activity's current subject. refreshSubject already re-requests the types, so going
+        // through it alone keeps this to one request and one rebuild of the tabs.
         if (!hidden) {
-            presenter.requestNewsTypes(activity.getSubjectId(), getActivity());
             tvSubjectName.setText(activity.getSubjectName());
             refreshSubject(activity.getSubjectId());
         }
@@ -251,6 +281,10 @@
             // parseInt throws NumberFormatException if a type id is not a decimal integer.
             ids[i + 1] = Integer.parseInt(types.get(i).getId());
         }
+        typeIds = ids;
+        // Looked up before the new adapter is set, because setting it can report page selections
+        // that run updateTabs and overwrite selectedTypeId.
+        int selectedPosition = findTabPosition(ids, selectedTypeId);
 
         for (int i = 0; i < titles.length; i++) {
             // Each page gets the current subject id and the type id at the same index as its
@@ -264,9 +298,12 @@
             // Setting the offscreen limit to the tab count keeps every page alive, so switching
             // tabs does not recreate them.
             viewpager.setOffscreenPageLimit(titles.length);
-            viewpager.setCurrentItem(0);
-        }
-        // Applies the selected style to the first tab directly, to match setCurrentItem(0) above.
-        updateTabs(0);
+            // Returns to the type that was selected before the rebuild, or the first tab if it is
+            // gone, without a scroll animation across the pages in between.
+            viewpager.setCurrentItem(selectedPosition, false);
+        }
+        // Applies the selected style to the restored tab directly, to match setCurrentItem above
+        // whether or not the pager reports that selection itself.
+        updateTabs(selectedPosition);
     }
 }
